Today a write request's business field can go stale. The class exposes a public way to change the value after construction, but doing so touches only the value: the value length, the CRC16 and the stored field all keep describing the old value. The getter and the field then disagree, and a request built this way goes out with a frame that does not match its own parts. The register range cannot be changed at all after construction. Changing the value or the register range of an existing request should produce a field that fully matches the new parts.

The class builds a write request's business field. It is the controller address "01", then the function code, the start address, an optional register count, an optional value length and the value, with a CRC16 over their joined text. The constructor fills these in order, with `setValueLen(value)` and then `setValue(value)`, then calls `setCRC16()`, and finally `setField(getCRCContent() + crc16)`. The header comment says it plainly: the public `setValue` changes only the value and recomputes neither the CRC nor the stored field.

That is the weakness. `setValue` is public, so anyone holding an instance may call it. When they do, `getValue()` returns the new text while the stored field still holds the old value and a CRC computed over it. `valueLen` is also left alone, even though it is derived from the value. A value that grows from four hex characters to eight should gain a length part, and one that shrinks back should lose it. Today neither happens. In short, the object can reach a state where its parts and its field contradict each other, and nothing warns about it.

Here is an example. Take a request built with start and end address equal and the value "0001". `setAddressSize` computes `endAddress - startAddress + 1`, which is 1, and that is not greater than 1, so the size is empty. The value has four characters, so `valueLen` is empty too. The field is "01", the function code, the hex-filled start address and "0001", followed by the CRC over that text. If someone now calls `setValue("00000001")`, the present lines give `getValue()` as "00000001", but `valueLen` stays empty, `getCRC16()` still returns the CRC over "…0001", and the field still ends in "0001" plus that old CRC. Under the new lines the same call sets `valueLen` from `value.length() / 2`, which is 4 bytes, recomputes the CRC over the joined text that now includes the length part and "00000001", and stores that text plus the new CRC as the field.

The fix I want is a single rebuilding step that every change goes through. The constructor already shows the right order: set all parts, compute the CRC from `getCRCContent()`, then store content plus CRC. I move the last two calls into a private `rebuildField()` and call it from the constructor and from every public mutator. The comment that warned that `setCRC16` must come after all other setters moves with it, because that is where the ordering rule now lives.

The value needs a little more care, because `valueLen` depends on it. I add a private `applyValue(value)` that sets the length and the value together. The constructor uses it, and so does the public `setValue`, which then calls `rebuildField()`. The constructor must not call the public `setValue`, since that would compute a CRC in the middle of construction. In practice it would come after all parts are set, so it would work today, but it would hide the ordering and compute the CRC twice. Calling `applyValue` and then `rebuildField` once keeps construction to exactly one CRC computation, as it does now.

The register range has the same problem in a different form. The start address and the register count both go into the CRC, yet they can be set only through the constructor. Writing to a neighbouring range currently means building a new object. I add a public `setAddressRange(int startAddress, int endAddress)` that reuses the private `setStartAddress` and `setAddressSize`, so it follows the same hex filling and the same rule that leaves the size empty when the end is not above the start, and then it rebuilds. I take both ends together rather than separate setters for start and end. The count depends on both, and taking them together avoids storing an end address just to recompute the count later.

I considered the lighter alternative of keeping `setValue` as it is and only fixing the comment, or making `setValue` private. Making it private would break any caller outside the class, and keeping it stale just keeps the trap. Another option is to compute the field lazily on each read. But the field is stored through `setField` on the base class, and whatever reads it there probably expects a stored value. Rebuilding eagerly at each mutation keeps that contract and keeps the existing `getCRC16()` meaningful.

I also add getters for `addressSize` and `valueLen`. With the parts now able to change after construction, a caller or a test needs to see what the length and count became, and today they are the only parts without a getter. They return the stored strings as they are, with no new formatting.

As far as I know, callers in the program use only the four-argument constructor. The presenter builds one request per chunk with equal start and end addresses, and another with a start and an end address. For those calls nothing changes: the parts are set in the same order, the CRC is computed once over the same content, and the same field is stored. The one behaviour a caller would notice is that `setValue` now also updates the value length, the CRC and the stored field. That is exactly the difference the task asks for.

There are some edge cases. When `setValue` takes a value across the four-character boundary, the length part appears or disappears, and the CRC must include it. When `setAddressRange` moves from a single register to several, the count part appears. When the end is below the start, the count stays empty, as the constructor already does. I add no null checks, because the constructor never had them. Passing null to `setValue` behaves as it would in the constructor, since `setValueLen` calls `value.length()`.

A test should pin down a few things. An object built with one value and then given a second must have the same field, CRC, value length and value as an object built directly with the second value. The same must hold for `setAddressRange` against direct construction with the new range. Changing "0001" to "00000001" and back must restore the original field exactly. Constructor output for the existing call shapes must stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Builds the business field of a write request. The field is controller address 01, then function
  * code, start address, an optional register count, an optional value length and the value,
  * followed by a CRC16 over all of these. The constructor fills the parts in order, computes the
- * CRC from their joined text, and stores the joined text plus CRC as the field. The public
- * setValue changes only the value: it does not recompute the CRC or the stored field.
+ * CRC from their joined text, and stores the joined text plus CRC as the field. Changing the value
+ * with setValue, or the register range with setAddressRange, recomputes the parts that depend on
+ * it, the CRC and the stored field, so the field always matches the parts.
  */
 package com.draradex.localmode.csi.order.send.business;
 
@@ -25,12 +26,8 @@
         setFunctionCode(functionCode);
         setStartAddress(startAddress);
         setAddressSize(startAddress, endAddress);
-        setValueLen(value);
-        setValue(value);
-        // setCRC16 reads every part through getCRCContent, so it must come after all the other
-        // setters.
-        setCRC16();
-        setField(getCRCContent() + crc16);
+        applyValue(value);
+        rebuildField();
     }
 
     public String getFunctionCode() {
@@ -49,6 +46,17 @@
         String address = NumericUtil.decToHex_Unsigned(startAddress);
         address = NumericUtil.hexFill(address, 2);
         this.startAddress = address;
+    }
+
+    public String getAddressSize() {
+        return addressSize;
+    }
+
+    public void setAddressRange(int startAddress, int endAddress) {
+        // The start address and the register count both go into the CRC, so the field is rebuilt.
+        setStartAddress(startAddress);
+        setAddressSize(startAddress, endAddress);
+        rebuildField();
     }
 
     private void setAddressSize(int startAddress, int endAddress) {
@@ -74,16 +82,35 @@
         }
     }
 
+    public String getValueLen() {
+        return valueLen;
+    }
+
     public String getValue() {
         return this.value;
     }
 
     public void setValue(String value) {
+        // The value length depends on the value and both go into the CRC, so the length, the CRC
+        // and the stored field are all recomputed.
+        applyValue(value);
+        rebuildField();
+    }
+
+    private void applyValue(String value) {
+        setValueLen(value);
         this.value = value;
     }
 
     public String getCRC16() {
         return this.crc16;
+    }
+
+    private void rebuildField() {
+        // setCRC16 reads every part through getCRCContent, so it must run after all the parts are
+        // set, and the field is stored only once the CRC matches them.
+        setCRC16();
+        setField(getCRCContent() + crc16);
     }
 
     private void setCRC16() {
